The observer offset test misbehaves when a listed state class owns no event constants. It then expects Integer.MAX_VALUE, and the failure never says the block is missing. Its hard-coded 11 for the anonymous EditorSaveSettings subclass is also never checked against the constant table.

In `observerOffsetIsTheLowestIdOfTheClassBlock`, each listed state class gets `lowest` as the minimum id among constants whose name starts with the class's simple name and an underscore. If nothing matches, `lowest` stays at `Integer.MAX_VALUE`, and the code passes that straight to `assertEquals` as the expected offset. The comment admits this but nothing acts on it. No observer offset can ever be `Integer.MAX_VALUE`. A listed class without constants, such as after a rename, fails as "expected 2147483647 but was -1". That looks like a wrong offset, when the real fault is a missing or misnamed block.

I don't want to turn the sentinel into -1. That would quietly accept a listed state with no events, and it loosens the check. Instead, every listed state must own at least one constant, and an explicit `AssertionError` that names the class covers the case where none does. A bare `throw` needs no new static import and keeps the existing `assertEquals` calls as they are.

The anonymous-subclass check is the second weak spot. It expects the literal 11, and nothing ties that number to the EditorSaveSettings block the loop has just derived from the table. I record each class's table-derived offset in a map inside the loop. Then I assert that EditorSaveSettings's offset is 11 and keep the existing check that the anonymous subclass gives 11. Together these pin that the subclass resolves to the same block as its parent, and that the literal agrees with the constant names. The comment about `Integer.MAX_VALUE` becomes the comment on the new guard, and the comment above the anonymous check now mentions the shared block.

For example, take UiStateMenu. Its lowest matching constant gives a finite `lowest`, which is stored and compared as before. Now suppose a listed class whose constants were renamed. Today the test expects 2147483647 against -1. With the guard, it fails with "<Name> has no event constants". For EditorSaveSettings the table yields 11, so `offsets.get(EditorSaveSettings.class)` is 11, and the anonymous subclass must also give 11. If the table shifted but the literal did not, the new assertion would fail on the table value itself, which makes the cause clear.

@@ -73,22 +73,29 @@
                 TextLayerSettings.class, TransformSettings.class, UiConfigTextDesign.class,
                 UiConfigTheme.class, UiState.class, UiStateMenu.class};
         HashMap<String, Integer> constants = constants();
+        HashMap<Class<?>, Integer> offsets = new HashMap<Class<?>, Integer>();
         for (Class<?> state : states) {
             int lowest = Integer.MAX_VALUE;
             for (String name : constants.keySet()) {
                 // The underscore keeps UiState from matching UiStateMenu names, since
-                // "UiStateMenu_ACCEPT_CLICKED" does not start with "UiState_"; a class with no
-                // matching constant would leave lowest at Integer.MAX_VALUE.
+                // "UiStateMenu_ACCEPT_CLICKED" does not start with "UiState_".
                 if (name.startsWith(state.getSimpleName() + "_")) {
                     lowest = Math.min(lowest, constants.get(name));
                 }
             }
+            // Every listed state must own at least one constant; otherwise lowest stays at
+            // Integer.MAX_VALUE, which no offset can equal, and the failure would not say why.
+            if (lowest == Integer.MAX_VALUE) {
+                throw new AssertionError(state.getSimpleName() + " has no event constants");
+            }
+            offsets.put(state, lowest);
             // Passes the class name as the assertion message, so a failure names the block that is
             // off.
             assertEquals(state.getSimpleName(), lowest, events.getObserverOffset(state));
         }
-        // An anonymous subclass has no constants of its own, yet the expected answer is a real
-        // offset, 11, and not -1.
+        // An anonymous subclass has no constants of its own, yet it shares the EditorSaveSettings
+        // block, which the table places at 11, and does not give -1.
+        assertEquals(11, (int) offsets.get(EditorSaveSettings.class));
         assertEquals(11, events.getObserverOffset(new EditorSaveSettings() { }.getClass()));
         // A class with no event block gives -1.
         assertEquals(-1, events.getObserverOffset(String.class));
